The account and security screen has three bind rows, for QQ, WeChat and Weibo. Each row has a container id and a label id in AppResources.Id. These fields are not final, so a click handler that gets a row's view id cannot switch on them. Every screen that updates the label for a tapped row has to write its own if chain over six fields, and each new place can get a pairing wrong. Id should offer a lookup from a bind row to its label and from a label back to its row, with a clear result for ids that are not bind rows.

Today the Id class only holds fields. The bind rows are bindQqLlId with bindQqTvId, bindWechatLlId with bindWechatTvId, and bindWeiboLlId with bindWeiboTvId. The comment above them says they come in ll and tv pairs, one pair per platform, and that each pair is two separate ids. Nothing in the class records which tv belongs to which ll, except the field names and the order they are written in. The header comment already explains why callers cannot lean on a switch: the fields are not final, so they are not compile-time constants.

So a handler that receives the clicked row's id, and wants to update that row's label to show the bound state, has to compare the id with bindQqLlId, then bindWechatLlId, then bindWeiboLlId, and pick the matching tv field by hand. That pairing is exactly the knowledge this class exists to hold. It should live next to the fields, not be repeated wherever the rows are handled.

I want two static methods on Id. bindTvIdFor takes a row id and returns its label id. bindLlIdFor does the reverse. Both return 0 when the argument is not part of a bind pair. Zero works as the "not found" value because Android never assigns 0 as a resource id; it is the null resource id. A caller can test for it without exceptions or boxed results. Throwing would be too harsh, because a shared click listener often sees ids from other rows and should simply fall through.

The pairs themselves come from a private helper that builds a fresh int[][] on every call, reading the current field values. I do not want a static final table filled at class initialisation. The fields are public and mutable, and a snapshot taken at load time would silently disagree with a field reassigned later. Three pairs is tiny, so the allocation per lookup does not matter. A map keyed by id is the other shape the code suggests, but it has the same snapshot problem and is overkill for three entries. I keep it to the bind rows rather than every ll/tv pair in the class, such as nicknameLlId with nicknameTvId or mobileAccountLlId with mobileAccountTvId. The bind rows are the set the comment already describes as a per-platform family, and mixing unrelated rows into one lookup would blur what the method means.

Some examples of the results. For an input equal to bindWechatLlId, there is nothing in the class to call today. With the new methods, bindTvIdFor returns bindWechatTvId. For an input equal to bindWeiboTvId, bindTvIdFor returns 0, because a label is not a row, while bindLlIdFor returns bindWeiboLlId. For headIvId or any id outside the bind rows, both methods return 0. An input of 0 also yields 0, since no pair contains 0.

One edge case: if two of these fields ever held the same value, the loop returns the first pair in declaration order, QQ first. That only happens if someone points two fields at one resource. The six fields are separate R ids today.

No existing name, value or behaviour changes. All existing fields keep their initialisers, and every existing use of Layout, Layout2, String and the Id fields compiles and resolves exactly as before. The two comments that describe the class need updating so they stay true. The header comment gets a sentence saying the bind rows have a row-to-label lookup that works around the switch limitation. The bind-row comment names the two methods and says they return 0 for other ids. The new methods' documentation is written plainly, and since the String nested class shadows java.lang.String inside AppResources, I avoid any text type in the signatures and use only int.

A test should check that each of the three ll ids maps to its tv id and back, and that passing a tv id to bindTvIdFor, or an ll id to bindLlIdFor, gives 0. It should also check that an unrelated id such as recyclerView gives 0 from both methods. Finally, it should reassign one field, for example bindQqTvId, call bindTvIdFor(bindQqLlId), confirm the new value is returned, and then restore the field. That pins down that the lookup reads live values and does not use a snapshot.

@@ -3,7 +3,8 @@
  * String, so callers use fixed names instead of R directly. Many ids appear under several names;
  * for example, R.id.get_code_tv is held by getCodeTv, getCodeTvId and get_code_tv. The fields are
  * not final, so they are not compile-time constants and can't serve as case labels in a Java
- * switch.
+ * switch. For the bind rows, Id can also map a row id to its label id and back, so click
+ * handlers need no if chain over those fields.
  */
 package app.mine;
 
@@ -27,7 +28,8 @@
         public static int app_bar_ly = R.id.app_bar_ly;
         /**
          * The bind rows come in ll and tv pairs, one pair per platform, and each pair is two
-         * separate ids.
+         * separate ids. bindTvIdFor and bindLlIdFor map one side of a pair to the other and
+         * return 0 for any id outside these pairs.
          */
         public static int bindQqLlId = R.id.bind_qq_ll;
         public static int bindQqTvId = R.id.bind_qq_tv;
@@ -176,6 +178,43 @@
         public static int versionTv = R.id.version_tv;
         public static int view_pager = R.id.view_pager;
         public static int wechatLoginIv = R.id.wechat_login_iv;
+
+        /**
+         * Returns the label id paired with a bind row, for example bindQqTvId for bindQqLlId, or
+         * 0 when llId is not one of the bind rows. Click handlers receive the row's id and cannot
+         * switch on these non-final fields, so this replaces an if chain in each of them.
+         */
+        public static int bindTvIdFor(int llId) {
+            for (int[] pair : bindRowPairs()) {
+                if (pair[0] == llId) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the bind row that holds the given label id, or 0 when tvId is not a bind label.
+         */
+        public static int bindLlIdFor(int tvId) {
+            for (int[] pair : bindRowPairs()) {
+                if (pair[1] == tvId) {
+                    return pair[0];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Built on each call from the current field values, since the fields are not final.
+         */
+        private static int[][] bindRowPairs() {
+            return new int[][] {
+                    {bindQqLlId, bindQqTvId},
+                    {bindWechatLlId, bindWechatTvId},
+                    {bindWeiboLlId, bindWeiboTvId},
+            };
+        }
     }
 
     /**
